Refreshing the VIP battle room list does far too much throwaway work. Every pair of rooms that the diff compares writes several debug messages, and every user comparison copies both user lists just to check their ids. This runs inside each update and buries the useful log output. Comparing rooms should cost no copies and write no messages. Each non-null update should instead end with one summary line giving the row counts and how many rows got each payload. The "nolist" and "all" payload values should also be available by name. Which rows refresh, and with which payload text, must stay the same.

The diff callback in diffUpdate is a hot path, because DiffUtil decides how often each method runs. It calls areItemsTheSame for every pair it probes, which is at least once per matched row and considerably more when rooms have been inserted, removed or reordered. Anything placed inside these methods is therefore multiplied by the number of probes, and at present that includes several TestLog calls and some list building.

Take one room that has not changed, with users [1, 2] in both versions. areItemsTheSame writes one message. areContentsTheSame writes "kaishi bijiao ", then compareUsers writes oldlist:[1, 2] and newList:[1, 2], and then come the "areContentsTheSame is true" message and the final result message. That makes six messages for a row where nothing happens, so thirty such rooms produce at least 180.

A changed row costs more. If the users go from [1, 2] to [1, 3] and everything else matches, the first two methods write five messages and getChangePayload writes another four, since it calls compareUsers again. Each compareUsers call also fills two MutableList<Long> instances with boxed ids, so this row allocates four temporary lists to answer the same question twice.

Switching the output off inside TestLog would not fix this. The messages are string templates, so the caller builds them before debugWithTag gets a chance to ignore them, and the uid lists are built whatever happens to the text. The work has to leave the callback itself.

For compareUsers I walk both lists by index and stop at the first difference. orEmpty() on each side keeps the rule that a null list and an empty list are equal, and a size check comes before the loop, so indexing is safe. A null newUid still counts as 0: [5, null] against [5, 0] gives true, while [5, 7] against [7, 5] returns false at index 0. Today's version reaches the same answers by copying every uid first.

The other option I consider is extracting the uids of every row once before the diff and comparing those stored lists. That avoids the repeated extraction, but it still allocates one list per room, including rooms that are only inserted or removed and never need a user comparison. It also adds parallel lists that must stay aligned with the row positions. Walking the beans directly allocates no uid lists and keeps no extra state, so calling compareUsers a second time for the payload is cheap enough to accept.

In areContentsTheSame the set of compared fields stays the same: roomId, roomStatus, seatCount, the size of users, the user ids and watchCount. I only move watchCount ahead of compareUsers. The conditions are joined with &&, so the order does not affect the result, but a row whose watch count changed is now rejected before any uid is read.

The separate size condition looks redundant now that compareUsers checks sizes itself, but it is not. users?.size is null for a null list and 0 for an empty one, so a room going from null to empty users counts as changed today. getChangePayload then finds the users equal and returns "nolist". If I dropped the size condition, that room would stop refreshing. It stays, and I say why in the comment so that nobody tidies it away later.

Dropping all the messages would also lose the one useful thing in them, which is whether an update refreshed anything and why. So I count inside getChangePayload, where the decision is made, and write a single line at the end. With thirty rooms and the [1, 2] to [1, 3] change above, the line reads "diffUpdate rows:30->30 nolist:0 all:1". If nothing changed, both counters read 0.

The position of that line matters. DiffUtil asks for change payloads while it dispatches the result, not while calculateDiff runs, so the counters are only complete after dispatchUpdatesTo returns. Logging right after the calculation would always report zeros. The same timing explains why oldList has to remain a separate copy: getChangePayload still reads it after data has been cleared and refilled.

The two payload strings are a contract with the view holder, which probably compares them as literals. I give them names in the companion object, which is empty today, and keep the values exactly "nolist" and "all", so a reader that uses the literals goes on working. I leave the constants public so the holder can adopt them later without another change here. The summary uses the same two words as labels, so a log line can be matched directly to the payload a row received.

Nothing changes in how the adapter is used. VipBattleActivity constructs it with itself and a mode flag and then passes the route to setRouterStr, and none of that touches the diff. Anyone who searches the debug output for the old per-pair messages will no longer find them, which is the point of the work. The null branch of diffUpdate runs no diff, so it gets no summary either.

There is one nearby weakness that I leave alone. data is cleared before newList is added to it, so passing the adapter's own data list back in would empty it. Fixing that would change the result of an update, whereas this work is about what an update costs, so it deserves its own decision.

A test should pin down the outcomes rather than the logging. Users [1, 2] to [1, 3] should give "all", a change in watchCount alone should give "nolist", and [5, null] to [5, 0] with everything else equal should give no refresh. Null to empty users should give "nolist", because that case depends on the size condition. The order [5, 7] to [7, 5] should give "all". Recording the payloads through an observer on the adapter covers all of these without reaching into the callback, though it needs an activity to construct the adapter.

@@ -58,27 +58,21 @@
     }
 
     /**
-     * Reduces each user to newUid, with null counted as 0, and compares the two lists in order. A
-     * null list and an empty list count as equal, and [5, null] equals [5, 0], but [5, 7] differs
-     * from [7, 5].
+     * Walks both lists in step and compares newUid, with null counted as 0, stopping at the first
+     * difference. A null list and an empty list count as equal, and [5, null] equals [5, 0], but
+     * [5, 7] differs from [7, 5]. DiffUtil triggers this for many rows in one update, so it copies
+     * no lists and writes no log.
      */
     private fun compareUsers(oldlUser: List<BattleUserBean>?, newUser: List<BattleUserBean>?): Boolean {
-        val oldlist = mutableListOf<Long>()
-        oldlUser?.let {
-            for (user in it) {
-                oldlist.add(user.newUid ?: 0)
-            }
+        val oldUsers = oldlUser.orEmpty()
+        val newUsers = newUser.orEmpty()
+        if (oldUsers.size != newUsers.size) return false
+        for (i in oldUsers.indices) {
+            val oldUid: Long = oldUsers[i].newUid ?: 0
+            val newUid: Long = newUsers[i].newUid ?: 0
+            if (oldUid != newUid) return false
         }
-        val newList = mutableListOf<Long>()
-        newUser?.let {
-            for (user in it) {
-                newList.add(user.newUid ?: 0)
-            }
-        }
-
-        TestLog.debugWithTag("dev", "oldlist:${oldlist}")
-        TestLog.debugWithTag("dev", "newList:${newList}")
-        return oldlist == newList
+        return true
     }
 
     fun diffUpdate(newList: List<VipBattleItemBean>?) {
@@ -90,6 +84,9 @@
             // further down.
             val oldList = mutableListOf<VipBattleItemBean>()
             oldList.addAll(data)
+            // Counted per payload in getChangePayload and logged once, after the dispatch.
+            var sameUsersCount = 0
+            var changedUsersCount = 0
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = oldList.size
 
@@ -99,34 +96,24 @@
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = oldList[oldItemPosition]
                     val newItem = newList[newItemPosition]
-                    val flag = oldItem.roomId == newItem.roomId
-                    TestLog.debugWithTag("dev", "是同一个对象吗：$flag ")
-
-                    return flag
+                    return oldItem.roomId == newItem.roomId
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = oldList[oldItemPosition]
                     val newItem = newList[newItemPosition]
 
-                    TestLog.debugWithTag("dev", "kaishi bijiao ")
-
-                    // Only status, seat count, user count, user id order and watch count count
-                    // toward a change; changes to other fields give no rebind. The size check
-                    // rejects mismatched lists before the per-uid comparison.
-                    val flag = oldItem.roomId == newItem.roomId
+                    // Only status, seat count, watch count, user count and user id order count
+                    // toward a change; changes to other fields give no rebind. The size check is
+                    // needed beside compareUsers: it tells a null list from an empty one, which
+                    // compareUsers treats as equal. The per-uid walk comes last, so it only runs
+                    // when everything else matches.
+                    return oldItem.roomId == newItem.roomId
                             && oldItem.roomStatus == newItem.roomStatus
                             && oldItem.seatCount == newItem.seatCount
+                            && oldItem.watchCount == newItem.watchCount
                             && oldItem.users?.size == newItem.users?.size
                             && compareUsers(oldItem.users, newItem.users)
-                            && oldItem.watchCount == newItem.watchCount
-
-                    if (flag) {
-                        TestLog.debugWithTag("dev", "areContentsTheSame is true")
-                    }
-                    TestLog.debugWithTag("dev", "内容相同吗？ 结束：$flag ")
-                    return flag
-
                 }
 
                 // Called only for rows with the same roomId but different contents. "nolist" means
@@ -135,14 +122,13 @@
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                     val oldItem = oldList[oldItemPosition]
                     val newItem = newList[newItemPosition]
-                    TestLog.debugWithTag("dev", "kaishibijiao paylod")
 
-                    if (compareUsers(oldItem.users, newItem.users)) {
-                        TestLog.debugWithTag("dev", "getChangePayload user 一样")
-                        return "nolist"
+                    return if (compareUsers(oldItem.users, newItem.users)) {
+                        sameUsersCount++
+                        PAYLOAD_SAME_USERS
                     } else {
-                        TestLog.debugWithTag("dev", "getChangePayload user 不是一眼哥 一样")
-                        return "all"
+                        changedUsersCount++
+                        PAYLOAD_USERS_CHANGED
                     }
                 }
             })
@@ -153,8 +139,25 @@
             this.data.clear()
             this.data.addAll(newList)
             result.dispatchUpdatesTo(this)
+            // DiffUtil asks for payloads while dispatching, so the counts are complete only here.
+            TestLog.debugWithTag(
+                "dev",
+                "diffUpdate rows:${oldList.size}->${newList.size} nolist:$sameUsersCount all:$changedUsersCount"
+            )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a changed row whose user ids are the same, so the user list can stay as it
+         * is. The holder receives this exact text.
+         */
+        const val PAYLOAD_SAME_USERS = "nolist"
+
+        /**
+         * Payload for a row whose user ids or their order changed. The holder receives this exact
+         * text.
+         */
+        const val PAYLOAD_USERS_CHANGED = "all"
+    }
 }
